When saving a ticket fails before a reply arrives, for example on a network error, the exception leaves with nothing that says which request it came from. A missing subject or message, which is quietly dropped from the body, is not mentioned either. The exception should keep its type and message but say which ticket request failed and whether either field was missing.

Everything in invokeSuspend sits inside one try, and the catch hands whatever was thrown straight to rethrowUnchecked. That keeps the original type and stack trace, which is good: a caller catching an IOException or a JSONException still gets one. But the exception carries nothing about the request. An IOException whose message is just "timeout" looks the same whether it came from saving a ticket or from any other call built on HttpRequests. The body adds a second blind spot. org.json drops a key whose value is null, so a null subject or message is silently left out of the JSON, and nothing in the failure shows that.

Wrapping the exception in a new RuntimeException with a descriptive message would fix the wording but break the type. Anyone catching the specific exception would stop catching it, and the comment in rethrowUnchecked promises that the original exception is what leaves. Putting the context into the exception message is not possible without replacing the exception. So I attach it as a suppressed exception instead. Throwable.addSuppressed keeps the thrown object, its type, its message and its stack trace. The printed trace then gains a "Suppressed:" entry naming the endpoint, the level, and whether subject and message were present. I keep the path in one constant, SAVE_PATH, so the URL built for the request and the text in the failure cannot drift apart. The URL itself stays "/api/v1/user/ticket/save", so nothing changes on the wire. I report only whether the subject and message are present, not their text, because ticket text is user content and does not belong in stack traces.

Two kinds of throwable must pass through untouched. A CancellationException is coroutine control flow rather than a request failure, so decorating it would be misleading. Errors such as OutOfMemoryError are not worth the risk of allocating a new exception and building a string while the JVM is in trouble. The helper therefore adds context only to an Exception that is not a java.util.concurrent.CancellationException; Kotlin's CancellationException is that same class. I write the name in full to avoid a new import. If the throwable has suppression disabled, addSuppressed does nothing, which is acceptable. The catch still ends in rethrowUnchecked, so the exception still leaves as an exception and never as a Failure.

Take subject "Login", level 2, message "No connection", and a request that throws IOException("timeout"). Today the caller gets exactly that IOException. Afterwards the caller gets the same IOException with the same message, plus one suppressed IllegalStateException: "Saving ticket failed at /api/v1/user/ticket/save (level 2, subject present, message present)". With a null message, the body today is {"subject":"Login","level":2}, and any failure says nothing about it. Afterwards the suppressed text reads "message missing".

A test should throw from the request path and assert three things: the caught exception has its original class and message, its getSuppressed() holds one IllegalStateException mentioning the path and level, and a CancellationException comes out with no suppressed entries.

@@ -51,7 +51,7 @@
       // {"subject":"Login","level":2,"message":"No connection"}; org.json drops a key whose value
       // is null.
       Object requestDefaults = HttpRequests.requestDefaults$default(
-              HttpRequests.buildDomainUrls("/api/v1/user/ticket/save"),
+              HttpRequests.buildDomainUrls(SAVE_PATH),
               HttpRequests.bearerList(this.token),
               "application/json",
               new JSONObject()
@@ -74,9 +74,27 @@
       return new KotlinResult(requestDefaults);
     } catch (Throwable thrown) {
       // rethrowUnchecked always throws; writing throw in front only tells the compiler that the
-      // method ends here.
-      throw rethrowUnchecked(thrown);
+      // method ends here. The request context travels as a suppressed exception, so the type and
+      // message of what was thrown stay as they are.
+      throw rethrowUnchecked(withRequestContext(thrown));
     }
+  }
+
+  private static final String SAVE_PATH = "/api/v1/user/ticket/save";
+
+  // Records which ticket request failed, and whether org.json dropped a null subject or message
+  // from the body, without replacing the exception that callers may catch by type.
+  private Throwable withRequestContext(Throwable thrown) {
+    // Cancellation is control flow, not a request failure, and Errors are left alone.
+    if (!(thrown instanceof Exception) || thrown instanceof java.util.concurrent.CancellationException) {
+      return thrown;
+    }
+    thrown.addSuppressed(new IllegalStateException(
+            "Saving ticket failed at " + SAVE_PATH
+                    + " (level " + this.level
+                    + ", subject " + (this.subject == null ? "missing" : "present")
+                    + ", message " + (this.message == null ? "missing" : "present") + ")"));
+    return thrown;
   }
 
   // Rethrows checked exceptions (such as JSONException) without declaring them
